Opening a chat picture whose full file is not on the phone yet shows only a progress dialog over an empty screen until the download ends, even when the message already has a small version stored locally. Show that small version while the full picture downloads or is retried, and keep it up until the full one is ready, even if the full file turns out to be unreadable. Leaving the screen during a download must also be safe: the dialog goes away and a late result touches nothing. Pictures already on the phone, and the failure text with tap to retry, stay as they are.

When the local path is empty, onCreate hands the message to loadImage and nothing else happens on screen. loadImage puts up the progress dialog, hides the error text and asks the message service for the attachment. The first time anything is drawn for such a message is in onSuccess, once the whole file has arrived. On a slow connection that is a long look at an empty view behind a dialog.

The request passes false as its second argument, which asks for the full file rather than the thumbnail. The attachment class also exposes a thumbnail path, and the chat list has probably caused that small file to be fetched before the user ever taps through. So in the common case there is already something useful on disk, and this screen ignores it.

I want the preview to belong to loadImage rather than to onCreate. The error text calls loadImage again on each tap, and after a failure the PhotoView is set to GONE. If the preview lived in onCreate, a retry would run with a hidden image and the same empty screen. Starting it from loadImage, and making the view visible there, covers the first attempt and every retry with one call.

Take a message whose path is an empty string and whose thumbnail path is /cache/t1.jpg. At present loadImage shows the dialog and the PhotoView has nothing from this message until onSuccess runs. With the new lines, showPreview loads /cache/t1.jpg into the view straight after the dialog appears, and the full picture replaces it later. If the thumbnail path is empty too, showPreview returns at once and the screen behaves as it does now, dialog only.

The handover at the end needs some care. Simply calling showImage after the download would start a fresh load into the same view, and Glide clears the target when it does that, so the preview would probably vanish for a moment while the large file is decoded. Glide has its own answer in the thumbnail request, which draws a second, smaller source until the main one is ready. The small file has just been loaded, so it most likely comes straight back from the memory cache.

I considered using the drawable currently in the PhotoView as a placeholder for the full load. That looks shorter, but the drawable belongs to the earlier request, and its bitmap can be reused once that request is cleared. A thumbnail request owns its own resource, so I prefer it. I put it in a separate method and leave showImage alone, because the branch for files already on disk needs no preview, and a downloaded message without a thumbnail can still go through showImage.

One consequence should be stated openly. If the downloaded file cannot be decoded, Glide probably does not draw the failure drawable over a thumbnail that is already showing, so the user keeps the small picture. I think that is better than swapping a recognisable image for a generic one. The error drawable is still set on the request, so it applies when the thumbnail has not been drawn either.

The preview also makes a second weakness easier to reach. A tap on the photo closes the activity, and with a thumbnail in the view there is now a photo to tap before the download is over, at least once the dialog has been dismissed with the back key, if that dialog allows it. Even today the activity can go away mid-download, for example when it is recreated on rotation. The callbacks take no account of that.

Suppose the activity is destroyed and the download then succeeds. At present onSuccess dismisses a dialog whose window is already gone and then goes on to showImage, whose load is tied to this activity; Glide refuses to start a load for a destroyed activity and throws. With the new lines, onDestroy sets mDestroyed and takes the dialog down itself, and onSuccess gets false from endLoading and returns before it touches anything.

I use a field of my own for this instead of isFinishing, because a recreated activity is destroyed without finishing. The framework's isDestroyed would be right in meaning, but it needs API level 17 and I would have to check the minimum level the app supports. A boolean set in onDestroy has no such condition.

The dialog helper is called statically, so it is probably shared between screens. For that reason onDestroy only dismisses when mLoading is true, meaning this activity showed the dialog and has not yet taken it down. Without that condition, closing a picture that was already loaded could dismiss a dialog some other screen had just opened. A late callback from a dead activity no longer calls dismiss either, which removes the same hazard from the other side.

I do not try to cancel the download when the user leaves. At present it runs on after the screen closes, and a finished file probably means the next opening finds a local path. Cancelling would throw that away and bring in behaviour nobody needs for the preview. Ignoring the result is enough.

All three callbacks now need the same opening step, and the two failure branches already repeat the same hiding, showing and click listener. I gather the failure views in showDownloadError so the guard and the retry cannot drift apart. The wording stays put: onMyFailed still sets the service message followed by the retry prompt, and onError still leaves the text as it was. A failure continues to hide the image, preview included, since I would have to check in the layout whether the text is readable on top of a picture.

Tests should pin down four things. A message with an empty path and a thumbnail shows the thumbnail before the callback fires, and again after a failed attempt is tapped. A message with neither path shows only the dialog. A failure hides the PhotoView and shows the text with the same words as before. Finally, destroying the activity mid-download dismisses the dialog once, and invoking each of the three callbacks afterwards changes no view and throws nothing. Zoom is worth a manual look, because PhotoView probably resets its scale when the full picture replaces the preview.

@@ -1,8 +1,10 @@
 /*
  * Shows the image of one chat message full screen. The caller passes an IMMessage as an intent
  * extra. onCreate reads the attachment's local path. If the path is present, the file is shown at
- * once; if it is empty, loadImage downloads the attachment first. A failed download hides the
- * image and shows an error text that retries on tap. A tap on the photo closes the activity.
+ * once; if it is empty, loadImage downloads the attachment first and shows the local thumbnail, if
+ * there is one, until the full file is ready. A failed download hides the image and shows an error
+ * text that retries on tap. A tap on the photo closes the activity. A download that ends after the
+ * activity is destroyed is ignored here.
  */
 package com.meldarex.meijia.module.chat.v;
 
@@ -37,6 +39,9 @@
     public static final String IMAGE_KEY = "image_key";
     private PhotoView mImageView;
     private TextView txtErrorMsg;
+    // True while this activity's download runs and its progress dialog has not been dismissed.
+    private boolean mLoading;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +61,8 @@
         // Starts in the image state. The error text only appears after a failed download.
         mImageView.setVisibility(View.VISIBLE);
         txtErrorMsg.setVisibility(View.GONE);
-        // An empty local path means no file to show yet, so the attachment is downloaded before
-        // display.
+        // An empty local path means no full file to show yet, so the attachment is downloaded and
+        // its thumbnail stands in meanwhile.
         if (CheckUtil.isStringEmpty(path)) {
             loadImage(imMessage);
         } else {
@@ -73,60 +78,110 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mLoading) {
+            ProgressDialogUtil.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Shows a progress dialog and hides any earlier error, then asks the message service to
-     * download the attachment. Each callback branch dismisses the dialog before changing the
-     * views.
+     * Shows a progress dialog and the local thumbnail and hides any earlier error, then asks the
+     * message service to download the attachment. Each callback branch dismisses the dialog before
+     * changing the views, and does nothing once the activity is destroyed.
      */
     private void loadImage(final IMMessage imMessage) {
         Logger.e("重新加载");
+        mLoading = true;
         ProgressDialogUtil.show(this);
+        showPreview((ImageAttachment) imMessage.getAttachment());
         txtErrorMsg.setVisibility(View.GONE);
         NIMClient.getService(MsgService.class).downloadAttachment(imMessage, false).setCallback(new BaseRequestCallBack<Void>() {
             @Override
             public void onSuccess(Void param) {
-                ProgressDialogUtil.dismiss();
+                if (!endLoading()) {
+                    return;
+                }
                 mImageView.setVisibility(View.VISIBLE);
                 txtErrorMsg.setVisibility(View.GONE);
                 // The path is read from the message again after the download, not taken from
                 // onCreate, where it was empty.
                 ImageAttachment attachment = (ImageAttachment) imMessage.getAttachment();
-                String path = attachment.getPath();
-                showImage(path);
+                showDownloadedImage(attachment.getPath(), attachment.getThumbPath());
             }
 
             // The error text keeps whatever text it already had. Tapping it starts the whole
             // download again with the same message, as many times as the user taps.
             @Override
             public void onError(Throwable exception) {
-                ProgressDialogUtil.dismiss();
-                mImageView.setVisibility(View.GONE);
-                txtErrorMsg.setVisibility(View.VISIBLE);
-                txtErrorMsg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadImage(imMessage);
-                    }
-                });
+                if (!endLoading()) {
+                    return;
+                }
+                showDownloadError(imMessage);
             }
 
             @Override
             public void onMyFailed(String errorMessage) {
-                ProgressDialogUtil.dismiss();
-                mImageView.setVisibility(View.GONE);
-                txtErrorMsg.setVisibility(View.VISIBLE);
+                if (!endLoading()) {
+                    return;
+                }
                 // Appends a tap-to-retry prompt to the service's error message.
                 txtErrorMsg.setText(errorMessage + "，点击重试!");
-                txtErrorMsg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadImage(imMessage);
-                    }
-                });
+                showDownloadError(imMessage);
             }
         });
     }
 
+
+    /**
+     * Dismisses the progress dialog. Returns false if the activity is already destroyed, in which
+     * case onDestroy has dismissed it and the views must not be touched.
+     */
+    private boolean endLoading() {
+        if (mDestroyed) {
+            return false;
+        }
+        mLoading = false;
+        ProgressDialogUtil.dismiss();
+        return true;
+    }
+
+    /** Hides the image and shows the error text, which starts the download again on tap. */
+    private void showDownloadError(final IMMessage imMessage) {
+        mImageView.setVisibility(View.GONE);
+        txtErrorMsg.setVisibility(View.VISIBLE);
+        txtErrorMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(imMessage);
+            }
+        });
+    }
+
+    /** Shows the local thumbnail during a download. Without one the view stays as it is. */
+    private void showPreview(ImageAttachment attachment) {
+        String thumbPath = attachment.getThumbPath();
+        if (CheckUtil.isStringEmpty(thumbPath)) {
+            return;
+        }
+        mImageView.setVisibility(View.VISIBLE);
+        Glide.with(this).load(new File(thumbPath)).into(mImageView);
+    }
+
+    /** Keeps the thumbnail, if there is one, on screen until the full file is decoded. */
+    private void showDownloadedImage(String path, String thumbPath) {
+        if (CheckUtil.isStringEmpty(thumbPath)) {
+            showImage(path);
+            return;
+        }
+        Glide.with(this)
+                .load(new File(path))
+                .thumbnail(Glide.with(this).load(new File(thumbPath)))
+                .error(R.drawable._picker_defaultimg_failed)
+                .into(mImageView);
+    }
 
     /**
      * Glide loads the file into the PhotoView and shows the failure drawable if the file cannot be
